The Batch tab lets one batch's data leak into another. A picked batch stays picked after a different item is loaded, so Save moves it to that item and Delete removes a batch the user no longer sees. Picking a batch with an empty date keeps the date of the batch shown before, and Save then stores it. A pick that fails halfway leaves a mixed form. Save and Delete must only touch a batch of the loaded item, and must say so when nothing matched. An empty date should be saved as no date.

The form on the Batch tab is shared by every batch the user touches, and BatchId alone decides whether a save inserts or updates. The trouble is that BatchId and the field values can outlive the situation in which they were right. I find three ways for that to happen, and all of them end with one batch receiving data that belongs to something else, or with the wrong batch being deleted.

The first is a change of item. set_Extra reloads the batch list for the current ItemId and does nothing else, so a batch picked under the previous item is still held in BatchId. The UPDATE then starts with ItemId=? in its SET list and is keyed only on CompanyId and Item_MId. Nothing in it asks whether the batch belongs to the item now loaded.

Take batch 7 of item 15. The user clicks it, loads item 20 and saves. Today the statement sets ItemId to 20 on the row whose Item_MId is 7, so the batch changes its parent item and the message says it was saved. Delete has the same gap: the DELETE is keyed on Item_MId and CompanyId, so batch 7 goes while the list shows the batches of item 20.

The second is the dates. The row click sets a picker only when its cell is not empty, so an empty cell leaves whatever the picker held. If the user clicks a batch expiring 31-12-2025 and then one with no expiry, the picker still shows 31-12-2025, and a save for any other reason, say a new rate, writes 2025-12-31 to the second batch. For stock with an expiry date that is an invented fact, and nobody is told.

The third is a click that fails halfway. BatchId is assigned first, then the batch number, rates and quantity, and only then are the dates parsed. If a date cannot be parsed, the catch shows a message, but BatchId already points at the new row while the expiry, barcode and MFG code may still be those of the previous one. The next save writes that mixture.

For the item change I want two layers. set_Extra drops the pick when an item is loaded, which keeps the screen honest: the form no longer shows a batch that is absent from the list. The statements themselves also test the item, because ItemId is inherited and probably changes by other routes than set_Extra. A guard in the where clause holds however the mismatch comes about.

I considered remembering the item in a second field at click time and comparing it before each save. That adds one more piece of state to keep in step, which is the very weakness I am mending, and it would not notice a batch already removed at another workstation. The database knows which item a batch belongs to, so asking it is simpler and covers both cases.

set_Extra must not clear the form without a condition. A user can type a new batch first and load its item afterwards, and those entries should survive the load. So the form is cleared only when BatchId is filled. There is a cost: someone who picks a batch and then loads its own item has to pick it again. I accept that, since the list has just been reloaded anyway. The condition also tolerates a null BatchId, because the superclass constructor may probably reach set_Extra before this class has initialised its fields.

For the UPDATE, ItemId leaves the SET list and joins the where clause. A single array feeds both statements, so I put ItemId in tenth place, just before the company id, in the INSERT column list as well. The first eleven markers then still mean the same thing in both statements, and BatchId stays on the twelfth. With item 20 loaded and batch 7 held, the where clause asks for ItemId 20 and Item_MId 7 together, finds nothing and writes nothing.

That makes the row count matter. At present executeUpdate is called and its result ignored, so even an update that matches no row would be announced as saved. Both handlers now check for zero, show one shared message asking the user to select the batch again, empty the form and reload the list. Clearing only BatchId and keeping the fields would be worse, as the next save would then insert a copy of the batch under the wrong item. An insert that succeeds reports one row, so that path keeps its present message.

Delete needs a slightly looser condition than the update, because a batch can be deleted with no item loaded, and that has to keep working. The extra test is therefore ItemId=? or an empty ItemId, with "0" bound to the first marker when there is no item, so that an empty string is never compared with the id column. With item 15 loaded only its own batches match; with none loaded, any batch of the company still does.

For the dates, an empty cell becomes null and is handed to the picker, which empties it. That alone would break saving, since formatting a null date throws, so the save has to accept an empty picker too and bind null for the column. In the example above the second batch then shows an empty expiry and keeps it through the save. It also means that a user who clears a picker on purpose, on a new batch as well, now stores no date where an error dialog came up before. The click code already allows for empty date cells, so the columns probably accept NULL, but the table definition still has to be checked for both ExpiryDate and OpenDate.

The click handler is reordered to close the third gap. It empties the form, reads the cells it needs, parses both dates, and only then assigns BatchId and the fields. If anything fails before that point, the user sees the message over an empty form in insert mode rather than a blend of two batches. The column numbers do not change, and the date format used for parsing stays as it is, so a click that works now fills the same values.

The panel is opened from the main window and from a test through its no-argument constructor, and neither the constructor nor any inherited signature changes. Tests should pin down that loading another item after a pick leaves BatchId empty while a half-typed new batch survives; that a stale BatchId with a different ItemId neither moves nor deletes the row; that deleting with no item loaded still works; and that picking a dated batch and then an undated one, then saving, leaves the second without a date. An unparsable date cell should leave BatchId empty.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,10 +120,16 @@
     }
 
     /**
-     * Ignores the passed result set and reloads the batch list for the current ItemId.
+     * Ignores the passed result set, drops a batch picked under the item before and reloads the
+     * batch list for the current ItemId.
      */
     @Override
     protected void set_Extra(ResultSet rs) {
+        // Only a picked batch is dropped; a new batch that is being typed waits for its item.
+        // BatchId is still null if this runs from the constructor of Item_Pnl.
+        if (BatchId != null && !BatchId.isEmpty()) {
+            Reset_Batch();
+        }
         SetTable_Batch();
     }
 
@@ -208,22 +215,26 @@
                 }
             }
             // Expiry is written as yyyy-MM-dd, while the open date goes through the form's shared
-            // dateFormat.
-            String Expiry = new SimpleDateFormat("yyyy-MM-dd").format(dtpB_Expiry.getDate());
-            String Open = dateFormat.format(dtpB_OpenDate.getDate());
-            // Both statements list the same ten columns in the same order; the INSERT takes
-            // CompanyId as an eleventh value, the UPDATE uses it in its where clause.
+            // dateFormat. An empty picker gives null, which is stored as NULL, so a batch without
+            // a date stays without one.
+            Date expiryDate = dtpB_Expiry.getDate();
+            Date openDate = dtpB_OpenDate.getDate();
+            String Expiry = expiryDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(expiryDate);
+            String Open = openDate == null ? null : dateFormat.format(openDate);
+            // Both statements list the same nine columns in the same order; the INSERT takes
+            // ItemId and CompanyId as tenth and eleventh value, the UPDATE uses them in its where
+            // clause, so it never moves a batch to another item.
             if (BatchId.isEmpty()) {
-                sql = "INSERT INTO Item_Medical (ItemId,BatchNo,BarCode,MFGCode,ExpiryDate,Qty,OpenDate,P_Rate,SalesRate,MRPRate,CompanyId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                sql = "INSERT INTO Item_Medical (BatchNo,BarCode,MFGCode,ExpiryDate,Qty,OpenDate,P_Rate,SalesRate,MRPRate,ItemId,CompanyId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             } else {
-                sql = "UPDATE Item_Medical SET ItemId=?,BatchNo=?,BarCode=?,MFGCode=?,ExpiryDate=?,Qty=?,OpenDate=?,P_Rate=?,SalesRate=?,MRPRate=? where CompanyId=? and Item_MId=?";
+                sql = "UPDATE Item_Medical SET BatchNo=?,BarCode=?,MFGCode=?,ExpiryDate=?,Qty=?,OpenDate=?,P_Rate=?,SalesRate=?,MRPRate=? where ItemId=? and CompanyId=? and Item_MId=?";
             }
             PreparedStatement ps = con.connection.prepareStatement(sql);
-            // One array feeds both statements: for an update the eleventh value, COM_ID, lands on
-            // CompanyId=? and BatchId is bound to the twelfth marker, Item_MId=?; for an insert
-            // the eleventh value fills CompanyId and there is no twelfth marker.
-            String[] values = {ItemId, txtB_BatchNo.getText().trim(), txtB_Barcode.getText().trim(), txtB_MFGCode.getText().trim(), Expiry,
-                text(txtB_Qty, "0"), Open, text(txtB_PRate, "0"), text(txtB_SalesRate, "0"), text(txtB_MRP, "0"), String.valueOf(Global_2.COM_ID)};
+            // One array feeds both statements: for an update the last two values land on ItemId=?
+            // and CompanyId=?, and BatchId is bound to the twelfth marker, Item_MId=?; for an
+            // insert they fill ItemId and CompanyId and there is no twelfth marker.
+            String[] values = {txtB_BatchNo.getText().trim(), txtB_Barcode.getText().trim(), txtB_MFGCode.getText().trim(), Expiry,
+                text(txtB_Qty, "0"), Open, text(txtB_PRate, "0"), text(txtB_SalesRate, "0"), text(txtB_MRP, "0"), ItemId, String.valueOf(Global_2.COM_ID)};
             // Every value, numbers and dates included, is bound as a string, leaving conversion to
             // the database.
             for (int p = 0; p < values.length; p++) {
@@ -232,7 +243,12 @@
             if (!BatchId.isEmpty()) {
                 ps.setString(values.length + 1, BatchId);
             }
-            ps.executeUpdate();
+            // No row means that the picked batch is gone or belongs to another item than the one
+            // loaded now; nothing was written then.
+            if (ps.executeUpdate() == 0) {
+                batch_NotFound();
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Saved Successfully", "Batch", JOptionPane.INFORMATION_MESSAGE);
             // Clearing BatchId after success makes the next save start a new batch.
             Reset_Batch();
@@ -241,6 +257,23 @@
             // Any failure, such as an SQL error, is only shown; the form keeps its values.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Tells that the picked batch matched no row, then empties the form and reloads the list so
+     * that the user can pick again.
+     */
+    private void batch_NotFound() {
+        JOptionPane.showMessageDialog(this, "This Batch is no longer in the list, Please Select it again", "Batch", JOptionPane.ERROR_MESSAGE);
+        Reset_Batch();
+        SetTable_Batch();
+    }
+
+    /**
+     * Reads a date cell of the batch table; an empty cell gives null, which empties the picker.
+     */
+    private Date batch_Date(String cell) throws Exception {
+        return cell.isEmpty() ? null : dateFormat.parse(cell);
     }
 
     /**
@@ -270,11 +303,17 @@
                 JOptionPane.showMessageDialog(null, "Sorry Can't delete, its being used by another section....!", "Not Deleted", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // CompanyId in the where clause limits the delete to the current company's row.
-            PreparedStatement pd = con.connection.prepareStatement("DELETE FROM Item_Medical where Item_MId=? and CompanyId=?");
+            // CompanyId in the where clause limits the delete to the current company's row. With
+            // an item loaded only its own batches match; with none loaded any batch does.
+            PreparedStatement pd = con.connection.prepareStatement("DELETE FROM Item_Medical where Item_MId=? and CompanyId=? and (ItemId=? or ?='')");
             pd.setString(1, BatchId);
             pd.setString(2, String.valueOf(Global_2.COM_ID));
-            pd.executeUpdate();
+            pd.setString(3, ItemId.isEmpty() ? "0" : ItemId);
+            pd.setString(4, ItemId);
+            if (pd.executeUpdate() == 0) {
+                batch_NotFound();
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Deleted Successfully", "Delete", JOptionPane.INFORMATION_MESSAGE);
             Reset_Batch();
             SetTable_Batch();
@@ -316,23 +355,27 @@
             // Model columns are one ahead of the query's columns because of the leading SlNo: 2 is
             // Batch No, 4 to 7 the rates and quantity, 8 and 9 the dates, 10 the id, 11 and 12 the
             // barcode and MFG code.
-            BatchId = tbl_Batch.getModel().getValueAt(row, 10).toString();
-            txtB_BatchNo.setText(tbl_Batch.getModel().getValueAt(row, 2).toString());
-            txtB_PRate.setText(tbl_Batch.getModel().getValueAt(row, 4).toString());
-            txtB_SalesRate.setText(tbl_Batch.getModel().getValueAt(row, 5).toString());
-            txtB_MRP.setText(tbl_Batch.getModel().getValueAt(row, 6).toString());
-            txtB_Qty.setText(tbl_Batch.getModel().getValueAt(row, 7).toString());
-            String open = tbl_Batch.getModel().getValueAt(row, 8).toString();
-            // An empty date leaves the picker at its current value instead of being parsed.
-            if (!open.isEmpty()) {
-                dtpB_OpenDate.setDate(dateFormat.parse(open));
-            }
-            String expiry = tbl_Batch.getModel().getValueAt(row, 9).toString();
-            if (!expiry.isEmpty()) {
-                dtpB_Expiry.setDate(dateFormat.parse(expiry));
-            }
-            txtB_Barcode.setText(tbl_Batch.getModel().getValueAt(row, 11).toString());
-            txtB_MFGCode.setText(tbl_Batch.getModel().getValueAt(row, 12).toString());
+            // The form is emptied first, and every cell is read and both dates are parsed before
+            // it is filled, so a row that cannot be read leaves an empty form and no mix of two
+            // batches.
+            Reset_Batch();
+            String[] cells = new String[13];
+            for (int c = 2; c < cells.length; c++) {
+                cells[c] = tbl_Batch.getModel().getValueAt(row, c).toString();
+            }
+            Date open = batch_Date(cells[8]);
+            Date expiry = batch_Date(cells[9]);
+            BatchId = cells[10];
+            txtB_BatchNo.setText(cells[2]);
+            txtB_PRate.setText(cells[4]);
+            txtB_SalesRate.setText(cells[5]);
+            txtB_MRP.setText(cells[6]);
+            txtB_Qty.setText(cells[7]);
+            // An empty date empties the picker, so the date of another batch is not saved here.
+            dtpB_OpenDate.setDate(open);
+            dtpB_Expiry.setDate(expiry);
+            txtB_Barcode.setText(cells[11]);
+            txtB_MFGCode.setText(cells[12]);
             // Passes btnDelete to Global_2.btn_Settings with true once a batch is picked.
             Global_2.btn_Settings(btnDelete, "Delete", Global_2.Form_Item, true);
         } catch (Exception ex) {
